Each side area of the title bar can hold a text and an image, but when both are set the non-blank text wins and the image disappears. A screen that wants a back arrow next to "Back", or an icon next to its action label, has no supported way to get it. Let a screen opt in, separately for the left and right area, to having the image shown beside the text. Changing or removing either one must then leave the other on display. Screens that do not opt in must look and behave exactly as they do today.

The rule that blocks this sits in updateLeftLayout and updateRightLayout. When the trimmed text is not empty, the area is shown, the image view goes to GONE and the text view goes to VISIBLE. The image is only considered in the else branch. The drawable is still held by the image view at that point, so nothing is lost. It is simply never shown next to the text.

The left drawable setter comes close by accident. It makes leftImage visible without running updateLeftLayout, so an image set after a text does appear while the text stays as it is. But any later text or colour change goes through the update and hides the image again, so a screen cannot rely on it. Whether the two views would even sit side by side depends on the inflated layout, which I still have to check.

That uncertainty decides the approach. The obvious move is to stop hiding the image view, but then I would have to add positioning rules to two inflated children whose own rules I would be guessing at. A TextView already knows how to draw a drawable beside its text, with padding and vertical centring, and it measures itself to include it. So in the combined case I keep the image view at GONE and hand the picture to the text view as a compound drawable. The either-or structure of the update methods survives untouched.

The behaviour has to be opt-in. Many screens probably set both a drawable and a text and rely on the text winning, and a default change would put icons where none appear now. I add one boolean per side, both false at first, with a setter for each. An XML attribute would be convenient, but it needs a declaration in the resource files, so I leave this as a call from code.

The existing callers make the default path stricter than it first looks. SelectMembersActivity calls both hideLeftText and setLeftLayoutDrawable. If the left drawable setter always ran updateLeftLayout, a leftover non-blank text could come back on that screen. So that setter only takes the new route when the left option is on, and otherwise keeps its two present branches, including null hiding the whole left area.

With the option on, null needs a different meaning. Hiding the whole left area because the image was removed would also take away the text, and on the right a null drawable today leaves the old image in place, so there would be no way to remove it. In combined mode null therefore clears the image on either side, and the update method decides what remains. Without the option both null behaviours stay as they are.

Take a left area with a drawable and the text "Back". Today setLeftLayoutText("Back") leaves leftImage at GONE and leftText at VISIBLE with only the word. With the option on, the visibilities are the same, but leftText also carries the picture on its left edge, with a 4 dp gap, which is 8 pixels at a density of 2. If setLeftLayoutDrawable(null) follows, the present lines hide the left area and "Back" goes with it. In the new mode the area stays and shows "Back" alone.

The two methods that hide a text directly need care too, because in combined mode the picture lives inside the text view. hideLeftText and clearRightText set that view to GONE, so the picture would vanish with the words. For a right area showing "Save" with an icon, clearRightText would leave a visible but empty area. With the option on, both methods now also make the plain image view visible if it has a drawable, so the icon remains. They still leave the visibility of the area itself alone, as now.

Sharing one Drawable instance between two views is a trap. Each view sets its own bounds on it and registers itself as the callback, and a TextView that drops a compound drawable clears that callback. After switching back, the image view could hold a drawable that no longer reports its changes. So the text view gets a fresh instance from the constant state. A drawable without a constant state cannot be copied this way, and there I accept sharing the instance, since only one of the two views is visible at a time.

A drawable without an intrinsic size, such as a plain colour, is another edge. An image view can give it a size, but a compound drawable set with intrinsic bounds would have no usable area. For those I pass nothing, so the text appears alone, which is what the area shows today in that case.

On placement, I put the image at the outer edge on both sides: left of the text in the left area and right of it in the right area. That fits an arrow before "Back" and keeps the right icon where it probably sits when shown alone. I use the absolute left and right slots rather than start and end, because the areas themselves are named left and right.

Switching the option off has to undo what it did. The setter clears the compound drawables and then reruns the update, which goes back to text only. It returns early when the value does not change, so a screen that never opts in keeps any compound drawables it has put on the text view itself. While the option is on, the title bar owns those slots, and I say so in the comment on the setter.

Switching the option also recomputes the area's visibility, like a text or colour change, so it can bring back an area that was hidden explicitly. I prefer that to a separate rule for this one setter, and I document it. In the same way, a drawable set directly on the view from getRightImage is only picked up at the next update, because nothing tells the title bar about it.

Tests should pin the default first: with text and image set, the text view has no compound drawable and the image view is GONE. With the option on, they should check the slot on each side, that the copy is not the same instance as the image view's drawable, that null removes only the image, and that hideLeftText and clearRightText leave the image visible. One more should switch the option off and find all four slots empty.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates snap_widget_title_bar and exposes a left area, a centre title or
  * image, a right area, a bottom line and an optional top spacer. Each side area shows either its
- * text or its image. The text setters, colour setters and right drawable setter rerun
+ * text or its image, unless it is told to show the image beside the text; the image is then drawn
+ * by the text view itself. The text setters, colour setters and right drawable setter rerun
  * updateLeftLayout or updateRightLayout, which prefer non-blank text over an image and hide the
  * area when neither is present. XML attributes are applied once at construction. The view setters
  * at the end only swap the field references that later calls act on, without changing what is
@@ -23,6 +24,21 @@
 import android.widget.TextView;
 
 public class SnapTitleBar extends RelativeLayout {
+
+	/**
+	 * Space between the text and the image of a side area that shows both, in dp.
+	 */
+	private static final int IMAGE_TEXT_GAP_DP = 4;
+
+	/**
+	 * Whether the left area keeps its image on display beside a non-blank text.
+	 */
+	private boolean leftImageWithText = false;
+
+	/**
+	 * Whether the right area keeps its image on display beside a non-blank text.
+	 */
+	private boolean rightImageWithText = false;
 
 	protected ViewGroup root;
 
@@ -160,11 +176,16 @@
 	}
 
 	/**
-	 * Unlike the text setters, this does not run updateLeftLayout: a drawable shows the image
-	 * directly even when left text is present, and null hides the whole left area.
+	 * Unlike the text setters, this does not normally run updateLeftLayout: a drawable shows the
+	 * image directly even when left text is present, and null hides the whole left area.
+	 * When the left image is shown with the text, null removes only the image, and
+	 * updateLeftLayout decides what remains visible.
 	 */
 	public void setLeftLayoutDrawable(Drawable drawable) {
-		if (drawable != null) {
+		if (leftImageWithText) {
+			leftImage.setImageDrawable(drawable);
+			updateLeftLayout();
+		} else if (drawable != null) {
 			leftImage.setImageDrawable(drawable);
 			this.leftImage.setVisibility(View.VISIBLE);
 		} else {
@@ -188,11 +209,12 @@
 	}
 
 	/**
-	 * A null drawable leaves the current image in place, and updateRightLayout then decides
-	 * visibility from the text and that image.
+	 * A null drawable leaves the current image in place, unless the right image is shown with the
+	 * text, in which case null removes it. updateRightLayout then decides visibility from the text
+	 * and the image that is left.
 	 */
 	public void setRightLayoutDrawable(Drawable drawable) {
-		if (drawable != null) {
+		if (drawable != null || rightImageWithText) {
 			rightImage.setImageDrawable(drawable);
 		}
 		updateRightLayout();
@@ -213,6 +235,40 @@
 		updateLeftLayout();
 	}
 
+	/**
+	 * With true, a left area that has both a non-blank text and an image shows the image to the
+	 * left of the text; with false, which is the default, the text replaces the image.
+	 * While this is on, the title bar owns the compound drawables of the left text view, and an
+	 * image set directly on getLeftImage() appears beside the text only after the next left text,
+	 * colour or drawable change. Switching recomputes the visibility of the area, as a text change
+	 * does, so it can show an area that was hidden.
+	 */
+	public void setLeftLayoutImageWithText(boolean imageWithText) {
+		if (this.leftImageWithText == imageWithText) {
+			return;
+		}
+		this.leftImageWithText = imageWithText;
+		if (!imageWithText) {
+			setTextImage(leftText, null, true);
+		}
+		updateLeftLayout();
+	}
+
+	/**
+	 * Same as setLeftLayoutImageWithText for the right area, where the image is placed to the
+	 * right of the text.
+	 */
+	public void setRightLayoutImageWithText(boolean imageWithText) {
+		if (this.rightImageWithText == imageWithText) {
+			return;
+		}
+		this.rightImageWithText = imageWithText;
+		if (!imageWithText) {
+			setTextImage(rightText, null, false);
+		}
+		updateRightLayout();
+	}
+
 	public void setLeftLayoutText(String text) {
 		leftText.setText(text);
 		updateLeftLayout();
@@ -220,19 +276,27 @@
 
 	/**
 	 * Hides only the TextView; the next left text or colour change runs updateLeftLayout and can
-	 * show it again.
+	 * show it again. An image shown with the text is drawn by that TextView, so in that mode the
+	 * image view takes over and the image stays on display.
 	 */
 	public void hideLeftText() {
 		leftText.setVisibility(View.GONE);
+		if (leftImageWithText) {
+			showImageAlone(leftImage);
+		}
 	}
 
 	/**
 	 * Hides the text view directly without updateRightLayout, so the right area keeps its
-	 * visibility, and an image that was hidden behind the text stays hidden.
+	 * visibility, and an image that was hidden behind the text stays hidden. An image that was
+	 * shown with the text stays on display in the image view.
 	 */
 	public void clearRightText(){
 		rightText.setText(""); 
 		rightText.setVisibility(View.GONE);
+		if (rightImageWithText) {
+			showImageAlone(rightImage);
+		}
 	}
 	
 	/**
@@ -246,6 +310,9 @@
 			this.showLeftLayout();
 			leftImage.setVisibility(View.GONE);
 			leftText.setVisibility(View.VISIBLE);
+			if (leftImageWithText) {
+				setTextImage(leftText, leftDrawable, true);
+			}
 		} else if ( leftDrawable != null) {
 			this.showLeftLayout();
 			leftText.setVisibility(View.GONE);
@@ -265,6 +332,9 @@
 			this.showRightLayout();
 			rightImage.setVisibility(View.GONE);
 			rightText.setVisibility(View.VISIBLE);
+			if (rightImageWithText) {
+				setTextImage(rightText, rightDrawable, false);
+			}
 		} else if ( rightDrawable != null) {
 			this.showRightLayout();
 			rightText.setVisibility(View.GONE);
@@ -274,6 +344,53 @@
 		}
 	}
 
+	/**
+	 * Lets the text view draw the image beside its text, on the left when onLeft is true and on
+	 * the right otherwise. A null drawable removes the image. All four compound drawables are
+	 * replaced, so this is called only for an area that shows its image with the text or has just
+	 * stopped doing so.
+	 */
+	private void setTextImage(TextView textView, Drawable drawable, boolean onLeft) {
+		Drawable textImage = copyForText(drawable);
+		if (onLeft) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(textImage, null, null, null);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, textImage, null);
+		}
+		if (textImage != null) {
+			float density = getResources().getDisplayMetrics().density;
+			textView.setCompoundDrawablePadding(Math.round(IMAGE_TEXT_GAP_DP * density));
+		}
+	}
+
+	/**
+	 * The image view keeps its own drawable, and two views must not share one instance because
+	 * each sets its bounds and callback. A drawable without a constant state cannot be copied and
+	 * is shared after all; only one of the two views is visible at a time. A drawable without an
+	 * intrinsic size has no extent beside a text, so it gives null.
+	 */
+	private Drawable copyForText(Drawable drawable) {
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable(getResources());
+	}
+
+	/**
+	 * Brings back the plain image view once the text view that drew the image is hidden. The
+	 * visibility of the surrounding area is left alone.
+	 */
+	private void showImageAlone(ImageView imageView) {
+		if (imageView.getDrawable() != null) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void hideLeftLayout() {
 		leftLayout.setVisibility(View.GONE);
 	}
